The profile tab counter can only hold raw text, and the tab reads its number back by parsing that text. Large counts therefore have to be shown in full, like "1250000", which is too wide for a small card. Switching to a compact form such as "1.2k" would make getCounter throw. Tabs should be able to take a count as a number, show it compactly (1.2k, 2.5M), still give back the exact count, and tell screen readers the full value. Counters set as text today must behave exactly as before.

At present the tab has one way to fill its counter: setCounter takes a String and puts it straight into mCounter. getCounter then turns the TextView's current text back into an int with Integer.valueOf. The displayed text is the only place the count lives. Whatever appears on screen has to be a plain decimal integer, or reading the count back fails with a NumberFormatException. The comment inside getCounter already gives "12k" as the example that throws.

That couples two things that should be separate: how the count looks and what the count is. The view holder passes String.valueOf(itemCounter), so today a tab with a million items shows all seven digits on a small card. Abbreviating in the caller is not an option, because anything that later calls getCounter on that tab would break. The fix belongs in the base class, since the base class owns both the text and the parsing.

I plan to add an int overload of setCounter. It stores the exact number in a private field, records that a number is present, and writes a compact rendering into mCounter. getCounter returns the stored number when one is present, and otherwise falls back to parsing the text exactly as it does now. The String overload clears the stored-number flag. That way a tab reused in a recycler, first given a number and then free text, cannot return a stale count. This keeps the existing String path unchanged. The view holder's call with String.valueOf(itemCounter) still resolves to the String overload, shows the same digits, and getCounter still returns itemCounter. Non-numeric text set through the String overload still throws, as it does today.

Another option would be to make getCounter tolerant by parsing "1.2k" back into 1200. I reject that because it loses precision: 1250 and 1299 would both read back as 1200. It would also turn the formatting into a stored format that must be parsed forever. A third option is to change setCounter(String) itself to abbreviate numeric strings, but that silently changes what existing callers see. A separate overload makes the compact display an explicit choice.

The formatting lives in a small static helper in the base class. Subclasses only restyle views and never build counter text, so no subclass needs to change. Below a thousand it returns the plain number. From a thousand it uses "k", and from a million it uses "M", with one decimal. I truncate rather than round so the result can never reach the next unit. With rounding, 999999 would read "1000.0k". Truncated, it reads "999.9k". A zero decimal is dropped, so 1000 gives "1k" and 2000000 gives "2M". The work is done in long after taking the absolute value, because Math.abs of Integer.MIN_VALUE overflows in int. The sign is added back by hand. I build the string with integer arithmetic instead of String.format. That avoids both floating-point edge cases and a locale-dependent decimal separator, which would show "1,2k" in some locales.

Two examples. With 1250 passed to the new overload, tenths is 1250 / 100 = 12, so the text becomes "1.2k" and getCounter returns 1250. Under the present code the only route would be setCounter("1.2k"), and getCounter would then throw. With 2500000, the million branch gives tenths = 25, so the text is "2.5M" and getCounter returns 2500000. With 42, the text is "42", identical to String.valueOf, and getCounter returns 42.

Accessibility needs care. A screen reader would read "1.2k" literally, which is poor, so when the compact text differs from the full digits I set the counter's content description to the full number. When the two are equal, as for 42, I clear it so the text is read normally. The String overload also clears the content description. Otherwise a description left over from an earlier numeric count on a recycled view would override new free text.

The comments have to follow. The class header says the base class "parses the counter back to a number". That is now only half true, so it should say the class keeps the counter's number and may show it compactly. The comment inside getCounter must describe both paths: the stored number wins, and otherwise the text is parsed and can still throw. Two constants for a thousand and a million sit next to the other fields, so the helper does not carry bare magic numbers.

Some edge cases to watch. Negative counts are unlikely for a counter, but the helper should still format them: -1500 becomes "-1.5k". Integer.MIN_VALUE becomes "-2147.4M" without overflow. Zero stays "0". If the String overload is used after the int overload, the flag is cleared, so getCounter parses the new text again. If the int overload is used after the String overload, the number replaces whatever text was there.

A unit test should pin down the helper's outputs at the boundaries: 999, 1000, 1099, 1250, 999999, 1000000, 2500000, and a negative value. It should also check the round trip, so that setCounter(1250) followed by getCounter gives 1250 while the text reads "1.2k". Another check is that setCounter("abc") after setCounter(1250) makes getCounter throw again instead of returning 1250. Finally, a test should confirm that the content description holds the full digits only when the text is abbreviated.

@@ -2,8 +2,9 @@
  * Abstract card-style tab for a profile screen. Every constructor calls init, which inflates the
  * subclass's layout into this frame and looks up the card root, title and counter views.
  * Subclasses then restyle these views for the default and selected states and decide how an icon
- * and a gradient background are shown. The base class only sets the texts, parses the counter back
- * to a number and stores a brand colour.
+ * and a gradient background are shown. The base class only sets the texts, keeps the counter's
+ * number (shown in a compact form such as 1.2k when it is set as a number) and stores a brand
+ * colour.
  */
 package com.ralvevex.app2449.view.profiletab;
 
@@ -31,6 +32,13 @@
      * back to its own blue.
      */
     protected int mBrandColor;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /** Number last passed to setCounter(int); only meaningful while mHasCounterValue is true. */
+    private int mCounterValue;
+    private boolean mHasCounterValue;
 
     public BaseProfileTabView(Context context) {
         super(context);
@@ -69,12 +77,32 @@
     }
 
     public void setCounter(String counterString) {
+        // Free text: forget any stored number so getCounter reads the text again.
+        mHasCounterValue = false;
+        mCounter.setContentDescription(null);
         mCounter.setText(counterString);
     }
 
+    /**
+     * Shows count in compact form (999, 1.2k, 3.4M) while keeping the exact number for getCounter
+     * and for accessibility services.
+     */
+    public void setCounter(int count) {
+        mCounterValue = count;
+        mHasCounterValue = true;
+        String full = String.valueOf(count);
+        String shown = formatCounter(count);
+        mCounter.setText(shown);
+        mCounter.setContentDescription(shown.equals(full) ? null : full);
+    }
+
     public int getCounter() {
-        // Parses the counter's current text. Non-numeric text such as "12k" throws
-        // NumberFormatException.
+        // A number set through setCounter(int) is returned as is, even when the text shows "1.2k".
+        // Otherwise the counter's current text is parsed, and non-numeric text such as "12k"
+        // throws NumberFormatException.
+        if (mHasCounterValue) {
+            return mCounterValue;
+        }
         return Integer.valueOf(mCounter.getText().toString());
     }
 
@@ -89,4 +117,34 @@
     public void setBrandColor(int color) {
         mBrandColor = color;
     }
+
+    /**
+     * Compact counter text: below a thousand the plain number, then thousands with "k" and
+     * millions with "M", with one decimal that is truncated and dropped when it is zero
+     * (1000 -> "1k", 1250 -> "1.2k", 2500000 -> "2.5M").
+     */
+    protected static String formatCounter(int count) {
+        long abs = Math.abs((long) count);
+        String suffix;
+        long unit;
+        if (abs >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else if (abs >= THOUSAND) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = abs / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        if (count < 0) {
+            builder.append('-');
+        }
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
 }
